Every reply model field that holds a count or a paging value (total records, max page, page number, transaction, enrolment, subscriber and churn-out counts) arrives as a raw String. Each screen has to repeat the same null check and number parsing, and a missing or malformed value can crash a screen when it is parsed without that guard. I would like the reply model to offer these values as whole numbers, with missing, blank or malformed values read as zero. The JSON mapping and the existing String fields must stay exactly as they are.

This class is the one flat model that Gson fills from many different endpoint replies. Its header comment states the contract plainly: a reply only sets the fields whose names match its keys, everything else stays null, and flags, counts and amounts are all Strings, so callers must check for null and parse them before comparing or doing arithmetic. That last sentence describes a chore every caller repeats, and it is where I want to help.

The count-like fields are scattered through the class in small groups. There is transactionCount near the locality lists. There is the paging block, with totalRecord, maxpage, pageNumber and count, that sits after the two NearExpiryMosel report lists. There is enrollsCount just before enrolled_list, and there is the pair subscriber_Count and churn_out_Count next to churn_out_list. Each of these is a plain public String with no accessor at all, so any screen that wants to show a number, compare a page against the last page or add two counts must write its own guard around Integer.parseInt.

Consider two example replies. In the first, the reply carries totalRecord as "45" and has no maxpage key. Today a caller that writes Integer.parseInt(response.maxpage) gets a NumberFormatException, because parseInt rejects a null argument. Code that skips the null check works for endpoints that happen to send the key and fails for those that do not. In the second, a reply sends enrollsCount as " 12 " with stray spaces. A bare parseInt throws on that as well, even though the value is clearly twelve. With the new accessors the first reply gives totalRecordAsInt() as 45 and maxPageAsInt() as 0, and the second gives enrollsCountAsInt() as 12. No exception reaches the screen in either case.

I am not touching the fields themselves. The javadoc above the Online and Offline fields warns that nothing here has a SerializedName override, so Gson matches field names to keys exactly. Renaming a field, changing its type to int or adding an annotation would change what Gson fills. Worse, changing the type would break every caller that reads the String today. The test that checks responseCode and name as Strings, and every activity that reads the fields directly, must keep working unchanged. So I add only methods, and Gson ignores methods. The wire mapping and the String values callers see stay as they are.

I considered changing the field types to Integer and letting Gson parse them. That would move the crash from the screen into deserialisation, since Gson throws on a non-numeric string for a numeric field. It would also break source compatibility for every caller. A second option is a general static utility elsewhere. But the knowledge of which fields are counts belongs to this model, and keeping the accessors beside the fields they read keeps each group self-explanatory. A third option is typed accessors for the feature flags and report_access settings as well. I leave those out on purpose. The comments there stress that null is its own case, distinct from false, and the model gives no hint of which literal values the server uses for on and off, so collapsing them into a boolean would be a guess. Amount fields such as total_bill_Count and total_balance_Count also stay as Strings. Their names say Count, but the header groups amounts with counts, and they may well carry decimals, so an int accessor could silently turn a real amount into zero.

The parsing lives in one private static method, parseCount. It returns 0 for null, trims the value, returns 0 for a blank result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Trimming covers stray whitespace. The catch covers decimals like "12.0", non-numeric text and numbers beyond the int range, all of which parseInt rejects. I choose zero as the single fallback because every field I expose is a count or a page value, and zero is the natural reading of "nothing reported". It also lets a list screen show an empty state instead of crashing.

The trade-off of a fixed zero is that a caller cannot tell an absent key apart from a genuine zero through the accessor alone. That is acceptable because the raw String field is still there. A caller that cares can still test the field for null before asking for the number. I state this in the javadoc so nobody assumes the accessor preserves the distinction. Adding a second overload with a caller-supplied fallback is tempting, but no caller needs it yet, and it would double the surface for little gain.

Naming needs care. A method called getCount() or getPageNumber() returning int beside a public String field of the matching name invites confusion about which one a caller is using. Some bean-style tooling might also pair getters with fields by name. Suffixing each accessor with AsInt, as in countAsInt(), pageNumberAsInt() and churnOutCountAsInt(), keeps the int view clearly separate from the raw field and reads naturally at the call site. For the fields with capitalised or underscored names, subscriber_Count and churn_out_Count, I use camel case in the method names, subscriberCountAsInt() and churnOutCountAsInt(). The fields keep their exact names.

On placement, I put each accessor directly under the field it reads, which matches how the class already groups fields with a short javadoc per group. The paging accessors go together under count. The subscriber and churn accessors go under churn_out_Count, ahead of churn_out_list. The shared parser goes at the bottom, after invoiceSettingData, so it does not interrupt any field group.

The header comment currently says, without qualification, that callers must check for null and parse before doing arithmetic. Once the accessors exist that is no longer the whole truth for counts and paging values. So I rewrite it to say those fields also have int accessors that read missing or malformed values as zero, while flags and amounts still need to be parsed by the caller. The other comments stay accurate: the report_access and per-feature settings remain raw Strings where null reads as null.

Edge cases worth writing down: a negative number string such as "-3" parses to -3, since parseInt accepts a sign. I leave that alone, because clamping would hide a server problem instead of surfacing it. A value with a leading plus sign parses as well. A value like "1,200" with a thousands separator gives 0. That is unlikely for these fields, but it is the documented behaviour for non-numeric text. Because parseCount is static and reads only its argument, the accessors have no side effects and can be called any number of times.

A unit test next to the existing login test should pin down the parser through the public accessors. Build an ApiResponse directly, set totalRecord to "45" and check totalRecordAsInt() is 45. Leave maxpage null and check maxPageAsInt() is 0. Set enrollsCount to " 12 " and expect 12. Set count to "abc" and expect 0. Set pageNumber to "" and expect 0. Set transactionCount to "12.5" and expect 0, so the decimal case is explicit. One more case should confirm that after calling an accessor the raw String field still holds exactly what was set, so the existing String-based assertions keep their meaning.

Nothing outside this class has to change for the accessors to be usable. The activities that handle ApiResponse in their onResponse callbacks can adopt them gradually, and any code still parsing the Strings by hand keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Gson fills this one flat model from the JSON replies of many endpoints in ApiInterface. Each
  * reply sets only the fields whose names match its keys exactly and leaves the rest null. Flags,
  * counts and amounts are all Strings, so callers must check for null and parse them before
- * comparing or doing arithmetic.
+ * comparing or doing arithmetic. The count and paging fields also have int accessors ending in
+ * AsInt that read a missing, blank or malformed value as zero; flags and amounts have none and
+ * still need to be parsed by the caller.
  */
 package com.zenlezo.webServices;
 
@@ -62,6 +64,15 @@
     public List<String> assignedLocalities;
     public List<String> assignedLocalities_broadband;
     public String transactionCount;
+
+    /**
+     * Returns transactionCount as an int, or 0 when the reply has no such key or the value is not
+     * a whole number.
+     */
+    public int transactionCountAsInt() {
+        return parseCount(transactionCount);
+    }
+
     public String service_type;
     public List<TransactionHistoryModel> data;
     public String bill_due_update;
@@ -95,6 +106,38 @@
     public String pageNumber;
     public String count;
 
+    /**
+     * Returns totalRecord as an int, or 0 when the reply has no such key or the value is not a
+     * whole number. Check the raw field for null to tell an absent key from a real zero.
+     */
+    public int totalRecordAsInt() {
+        return parseCount(totalRecord);
+    }
+
+    /**
+     * Returns maxpage as an int, or 0 when the reply has no such key or the value is not a whole
+     * number.
+     */
+    public int maxPageAsInt() {
+        return parseCount(maxpage);
+    }
+
+    /**
+     * Returns pageNumber as an int, or 0 when the reply has no such key or the value is not a
+     * whole number.
+     */
+    public int pageNumberAsInt() {
+        return parseCount(pageNumber);
+    }
+
+    /**
+     * Returns count as an int, or 0 when the reply has no such key or the value is not a whole
+     * number.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
 
     /**
      * The report_access_ fields that follow are per-report settings kept as raw Strings, so a
@@ -120,6 +163,14 @@
     public String enrollsCount;
 
     /**
+     * Returns enrollsCount as an int, or 0 when the reply has no such key or the value is not a
+     * whole number.
+     */
+    public int enrollsCountAsInt() {
+        return parseCount(enrollsCount);
+    }
+
+    /**
      * Enrollment rows reuse ComplaintReportModel rather than a model of their own.
      */
     public List<ComplaintReportModel> enrolled_list;
@@ -127,6 +178,23 @@
 
     public String subscriber_Count;
     public String churn_out_Count;
+
+    /**
+     * Returns subscriber_Count as an int, or 0 when the reply has no such key or the value is not
+     * a whole number.
+     */
+    public int subscriberCountAsInt() {
+        return parseCount(subscriber_Count);
+    }
+
+    /**
+     * Returns churn_out_Count as an int, or 0 when the reply has no such key or the value is not
+     * a whole number.
+     */
+    public int churnOutCountAsInt() {
+        return parseCount(churn_out_Count);
+    }
+
     public List<ChurnReportModel> churn_out_list;
 
     public List<ReportStatisticsModel> statistics;
@@ -180,5 +248,24 @@
      */
     public InvoiceSettingData invoiceSettingData;
 
+    /**
+     * Parses one of the count or paging Strings above. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values, including decimals and numbers outside the int range, give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
